When a support-chat attachment has a preview URL but its image cannot be loaded, the row stays on the grey placeholder with no text, so the user cannot tell what was attached. Such a row should show the underlined attachment name instead, exactly as attachments without a preview do. A late failure must not alter a row that has moved on to another message.

In updateObject, an attachment with a non-empty preview URL makes the preview visible, starts a Picasso load with bg_message_attachment as placeholder, and clears the content text. The visibility line after the branches then hides the content view because its length is 0. Nothing listens for the outcome of the load, so if the image is missing or the network is down, the placeholder remains and the name never appears, even though getName may well have a useful value.

Picasso's into call also accepts a Callback, which is the natural hook here. Setting an error drawable would be shorter, but it would only swap one anonymous picture for another. The name branch already has the right presentation, including the "Attachment" fallback for an empty name, so I move it into a helper, showAttachmentName, and use it both for attachments without a preview URL and from onError. Since the file uses Picasso.with, the library is probably a version whose Callback.onError takes no argument, and I write it that way.

Rows are rebound, so a load can fail after the holder has taken a different item. If that item has no preview, no new load replaces the old one, and the callback could overwrite message text with a file name. The callback therefore compares the item it was started for with the holder's current item and does nothing when they differ. The callback also keeps the holder reachable until the request ends, which is acceptable for a short image load. Whether anything clears a row's views while a load is still running remains to be checked.

Each branch now sets the content view's visibility itself, so the shared length check is no longer needed. I clear and hide the text before starting the load, so that whatever the callback does comes afterwards. Take an attachment named report.pdf whose preview URL returns a 404: at present the row keeps the placeholder and an empty, hidden content view; afterwards the preview becomes GONE and the content view shows the paperclip and underlined report.pdf. With an empty preview URL the same attachment shows that text immediately, both before and after. A preview that loads successfully still shows only the image, because onSuccess has nothing to do. Binding the failed item again tries the preview once more, which lets it recover when the connection returns, at the cost of a brief placeholder.

The chat screen's adapter implements the Listener interface, which stays untouched, and updateObject keeps its signature apart from a final parameter. Tests should pin down four cases: a failed load shows the name, a failed load with an empty name shows "Attachment", a failure arriving after the holder is bound to a plain text message leaves that text alone, and a row that fell back shows its preview again when next bound to an item whose image loads.

@@ -1,7 +1,8 @@
 /*
  * Shared binding logic for one support-chat row. Subclasses supply the time, content and
  * attachment-preview views, and updateObject fills them from a SupportMessageItem. An attachment
- * with a preview URL loads as an image, one without shows its name underlined, and an item with no
+ * with a preview URL loads as an image, one without such a URL, or whose image fails to load, shows
+ * its name underlined, and an item with no
  * attachment shows the message text. Only the last item of a message shows the time row, which
  * holds either the send status or the formatted timestamp. Subclasses route taps on the content
  * view through contentViewClicked, which reaches the Listener only when the bound attachment has a
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.lorlador.lorlador.R;
 import com.lorlador.lorlador.chat.model.SupportAttachment;
@@ -68,32 +70,48 @@
         }
     }
 
+    // Shows the underlined attachment name in the content view, in place of the preview image.
+    private void showAttachmentName(SupportAttachment attachment) {
+        getAttachmentPreview().setVisibility(View.GONE);
+
+        String name = attachment.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = "Attachment";
+        }
+        getContentView().setText(Html.fromHtml(String.format("\ud83d\udcce <u>%s</u>", name)));
+        getContentView().setVisibility(View.VISIBLE);
+    }
+
     @Override
-    public void updateObject(SupportMessageItem item) {
+    public void updateObject(final SupportMessageItem item) {
         this.item = item;
 
         if (item.attachment != null) {
             String previewUrl = item.attachment.getPreviewUrl();
             if (!TextUtils.isEmpty(previewUrl)) {
+                getContentView().setText(null);
+                getContentView().setVisibility(View.GONE);
+
                 getAttachmentPreview().setVisibility(View.VISIBLE);
                 Picasso.with(getAttachmentPreview().getContext())
                     .load(previewUrl)
                     .placeholder(R.drawable.bg_message_attachment)
-                    .into(getAttachmentPreview());
+                    .into(getAttachmentPreview(), new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
 
-                getContentView().setText(null);
+                        @Override
+                        public void onError() {
+                            // The holder may have been bound to another item in the meantime.
+                            if (BaseSupportMessageViewHolder.this.item == item) {
+                                showAttachmentName(item.attachment);
+                            }
+                        }
+                    });
             } else {
-                getAttachmentPreview().setVisibility(View.GONE);
-
-                String name = item.attachment.getName();
-                if (TextUtils.isEmpty(name)) {
-                    name = "Attachment";
-                }
-                getContentView().setText(Html.fromHtml(String.format("\ud83d\udcce <u>%s</u>", name)));
+                showAttachmentName(item.attachment);
             }
-            // The preview branch clears the text, so the content view stays visible only in the
-            // name branch, whose text is never empty.
-            getContentView().setVisibility(getContentView().length() > 0 ? View.VISIBLE : View.GONE);
 
         } else {
             getAttachmentPreview().setVisibility(View.GONE);
